Today the XMPP service starts on any connected mobile or Wi-Fi network. Users who want to save mobile data, or who pay per megabyte, have no way to keep the service from starting over a cellular connection. They can only remove the account. We want an optional Wi-Fi only mode. When a user turns it on, the service starts automatically only while the active network is Wi-Fi. It must be off by default so current behaviour is unchanged. The setting has to persist across restarts and apply both to broadcasts and to scheduled job checks.

Right now onReceive is a chain of early returns. It returns if the service reports it is already running. It returns if there is no active network or the network is not connected. It returns if the network type is anything other than ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI. It returns if the number of accounts of the app's type is not exactly one. Only after all of that does it build the service intent and start the service. The network test treats mobile and Wi-Fi as equally good. That is the gap: nothing lets a user say that one of the two accepted network types is not acceptable to them.

A persistent XMPP connection keeps a socket open and exchanges presence and keep-alive traffic. On a metered cellular plan that is a real cost, so "only when I'm on Wi-Fi" is a natural preference. The decision about whether to start belongs exactly where the network type is already inspected. This class is the single place that makes that decision. JobSchedulerService reuses the same path by constructing an EventReceiver and calling onReceive directly, so a check placed inside onReceive covers both entry points without touching the job service.

The setting needs to live somewhere that survives process death. The receiver is instantiated fresh for every broadcast, and the job service creates its own instance, so a field on the object would be useless. A static field would be lost whenever the process is killed. Android's SharedPreferences is the obvious store. The framework is already the library this class is built on, and Context hands out preferences directly. I will give the receiver its own preferences file named after the class, the same way LOG_TAG is derived from EventReceiver.class.getName(). That way the new key cannot clash with anything another part of the app stores. The key is a single boolean, and the default read is false, so anyone who never touches the option sees exactly today's behaviour.

For the public surface I want a static setter and a static getter that take a Context. Static fits because callers elsewhere in the app, such as a settings screen, have no receiver instance. onReceive can call the getter with the context it is given. A private static helper returns the SharedPreferences so the file name and mode are written once. The setter uses apply() rather than commit(), since nothing waits on the write and a settings toggle should not block the UI thread. It logs the new state with the existing Log.i(LOG_TAG, ...) style so the change shows up in the same log as the start decisions.

I considered folding the new condition into the existing type test. That would mean widening the if that accepts TYPE_MOBILE or TYPE_WIFI so that mobile is accepted only when the flag is off. That would overload one branch with two different reasons for refusing. It would also make the existing "Network connection is not active" message wrong for the new case, because the connection is perfectly active. So the existing test stays as it is. A separate check follows it: if the type is TYPE_MOBILE and the Wi-Fi only mode is set, log a message that names the mode and return. Anything that reaches this second check has already passed the first, so the only types that can arrive there are mobile and Wi-Fi.

I also thought about using ConnectivityManager.isActiveNetworkMetered instead of the network type. It is more general, since it would treat a metered Wi-Fi hotspot as costly. But the option users understand is "Wi-Fi only", the rest of this method already reasons in terms of TYPE_MOBILE and TYPE_WIFI, and a metered flag would change behaviour on Wi-Fi in ways that are hard to explain in a settings label. Sticking with the type keeps the option literal.

The read of the preference happens only after the network type is known to be mobile. On Wi-Fi the flag is never consulted, which keeps the common path as cheap as it is now. The short-circuit order in the condition, networkType first and isWifiOnly second, ensures that.

Take two examples. Suppose the active network is connected and of type TYPE_MOBILE, exactly one account exists, and the user has enabled the mode. Today this logs "Network connection is active", reaches the account check and starts the service. With the new code it still logs "Network connection is active". It then logs that Wi-Fi only mode is enabled and that it will not start on a mobile connection, and it returns before the account lookup. Now suppose the same device is on TYPE_WIFI with the mode enabled. The second check's first operand is false, so nothing changes: it proceeds to the account check and starts the service just as it does today.

There are several edge cases. If the mode is never set, getBoolean returns false and every path is identical to the current one. If the user turns the mode on while the service is already running over mobile data, this receiver will not stop it. The very first check in onReceive returns as soon as XMPPService.serviceRunning is true. Stopping a running connection is the service's business and is outside what this option promises. The task only speaks of automatic starts, so that is consistent. If the user turns the mode off again, the next connectivity broadcast or job run starts the service on mobile as before. Types other than mobile and Wi-Fi, Ethernet for instance, are still rejected by the existing test with the existing message, and the new mode does not affect them.

The class header comment describes the chain of early returns. It would be incomplete once a new return exists, so it should list the new condition alongside the others. The comment about other connection types ending the method stays accurate and needs no change. No import beyond SharedPreferences is needed, since Context is already imported and provides MODE_PRIVATE and getSharedPreferences.

The job service's usage is unaffected. It still constructs the receiver with no arguments and calls onReceive(this, intent). It now also honours the mode because the check lives inside onReceive.

A test should pin down four things. First, with the mode enabled and a connected TYPE_MOBILE network, onReceive never reaches the account lookup and never calls startService or startForegroundService. Second, with the mode enabled and TYPE_WIFI, the service is started when exactly one account exists. Third, with the preference never written, a mobile connection still starts the service. Fourth, a value written by setWifiOnly is read back by isWifiOnly from a fresh context, which proves it persists rather than living in memory.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start the XMPP background service when a broadcast arrives. onReceive runs a
  * chain of early returns: it stops if the service already reports running, or if there is no
- * connected network. It also stops if the network is neither mobile nor Wi-Fi, or if the number of
+ * connected network. It also stops if the network is neither mobile nor Wi-Fi, if the network is
+ * mobile while the user enabled the Wi-Fi only mode (see setWifiOnly), or if the number of
  * accounts of the app's account type is not exactly one. Only after all checks pass does it build
  * the service intent and start it. JobSchedulerService reuses this same path by calling onReceive
  * directly.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,10 @@
 public class EventReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = EventReceiver.class.getName();
+
+    // Preferences file owned by this receiver; the Wi-Fi only flag is the only value stored in it.
+    private static final String PREFS_NAME = EventReceiver.class.getName();
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +70,13 @@
             Log.i(LOG_TAG, "Network connection is active");
         } else {
             Log.i(LOG_TAG, "Network connection is not active");
+            return;
+        }
+
+        // When the user restricted the service to Wi-Fi, a mobile data connection is not enough.
+        // The flag is only read on mobile, so Wi-Fi connections behave exactly as before.
+        if (networkType == ConnectivityManager.TYPE_MOBILE && isWifiOnly(context)) {
+            Log.i(LOG_TAG, "Wi-Fi only mode is enabled, not starting on a mobile connection");
             return;
         }
 
@@ -117,4 +130,33 @@
         return AccountManager.get().getAccountsByType(context, type);
     }
 
+    /**
+     * Enables or disables the Wi-Fi only mode. When enabled, the service is started only while the
+     * active network is Wi-Fi; a mobile data connection is ignored. The value is stored in the
+     * receiver's own shared preferences, so it survives restarts and also applies when
+     * JobSchedulerService goes through onReceive. An already running service is not stopped.
+     *
+     * @param context  any context of the application
+     * @param wifiOnly true to start the service on Wi-Fi only, false to also allow mobile data
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        getPreferences(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        Log.i(LOG_TAG, "Wi-Fi only mode " + (wifiOnly ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Tells whether the Wi-Fi only mode is enabled. Defaults to false, so the service keeps
+     * starting on both mobile and Wi-Fi until the user changes it.
+     *
+     * @param context any context of the application
+     * @return true if the service must only be started on Wi-Fi
+     */
+    public static boolean isWifiOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
